The scroll branch of MotionLambda spells out the same cast for the run's current value three times and limits it with nested ifs that differ only in direction. Make that branch shorter and easier to check, with identical scroll deltas and cancellation for every scalar.

The scroll branch sets f2 to 0 and then limits the run's current value by f, which holds the scalar. For a positive f it reads the value and lowers it to f if it is above; for a negative f it reads the value and raises it to f if it is below. The two arms are the same shape with the comparison flipped, and the long Number cast appears in each of them and again in the cancellation condition. The noise hides the one thing that matters, which is the direction of each limit.

I want the cast in one small private static method and the limits written as Math.min and Math.max. I keep the outer sign checks instead of folding everything into one clamp between 0 and f. That would look neater but would be wrong: with f at 10 and a current value of -2, the present code leaves f2 at -2, whereas a two-sided clamp gives 0. A zero scalar must also still leave f2 at 0 without going through either limit.

It is tempting to read the current value once into a local and reuse it in the condition. I avoid that, because the present condition reads it after consumer.consume(delta) has run, and only when the consumer took the whole delta. Whether a consumer can affect the run in between would have to be checked elsewhere, so the helper is simply called at the same three points. NaN is safe too: a NaN current value fails both comparisons today and stays NaN, and Math.min and Math.max also return NaN. A NaN scalar enters neither arm, before or after.

With a scalar of 10, a current value of 12 and consumed at 7, both forms give f2 = 10 and a delta of 3, and the run is cancelled because 10 differs from 12. With a scalar of -4 and a current value of -6, both give -4. A test should pin those two, the -2 against 10 case, a zero scalar, and a consumer that takes less than the delta, checking that consumed still advances by the full delta.

@@ -36,6 +36,14 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads the run's current value afresh on each call, so a read made after the consumer has
+     * run sees the value as it is then.
+     */
+    private static float currentFloat(AnimationRun run) {
+        return ((Number) run.currentValue.getValue()).floatValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -68,20 +76,14 @@
                 float f = this.scalar;
                 float f2 = 0.0f;
                 if (f > 0.0f) {
-                    f2 = ((Number) run.currentValue.getValue()).floatValue();
-                    if (f2 > f) {
-                        f2 = f;
-                    }
+                    f2 = Math.min(currentFloat(run), f);
                 } else if (f < 0.0f) {
-                    f2 = ((Number) run.currentValue.getValue()).floatValue();
-                    if (f2 < f) {
-                        f2 = f;
-                    }
+                    f2 = Math.max(currentFloat(run), f);
                 }
                 float delta = f2 - floatSink.consumed;
                 // The run is cancelled when the consumer takes less than delta or when clamping
                 // changed the value. consumed still advances by the full delta.
-                if (delta != consumer.consume(delta) || f2 != ((Number) run.currentValue.getValue()).floatValue()) {
+                if (delta != consumer.consume(delta) || f2 != currentFloat(run)) {
                     run.cancel();
                 }
                 floatSink.consumed += delta;
